The loading box that a BaseDialog shows can never be closed by the user. If a request started from the dialog hangs, the back key does nothing until code calls dismissDialog(). Let callers choose, each time they show the box, whether the back key may cancel it, and let them be told when that happens so that they can stop the work. They also need to change the text of a visible box without altering that choice or bringing back a box the user has closed. Existing showLoadingDialog calls must stay non-cancelable.

The loading box is a CustomProgressDialog held in mLoadingDialog. showLoadingDialog(message) creates it when the field is null and calls setCancelable(false) right there, inside the creation branch. No parameter reaches that call, so every loading box blocks the back key for as long as it is visible. The only way out that the class offers is dismissDialog(), which the code running the work has to call.

That is a sound default, because many operations must not be interrupted halfway. It is a poor fit for something slow that can safely be abandoned, such as a fetch that fills the dialog. The caller knows which case applies, so the choice belongs to the call that shows the box, not to a property of the whole dialog class.

I add a form of showLoadingDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener, plus a matching form for a string resource. The listener type is the one Android's Dialog already uses, so no new callback interface is needed. I avoid default arguments on the existing functions: they are open, and changing their parameter lists would break any subclass that overrides them. The one-argument message form passes false and null to the new one, and the one-argument resource form still goes through the one-argument message form, so an override of that message form keeps being reached.

The main trap is reuse. The same CustomProgressDialog serves several calls, so the cancel mode cannot stay in the creation branch. If it did, a first call with cancelable false would fix the box as non-cancelable, and a later call with true would be ignored. I therefore apply setCancelable and setOnCancelListener on every call, after the null check. This also works in the other direction: a plain showLoadingDialog("Saving") after a cancelable one switches the box back to non-cancelable and drops the old listener.

Cancelable in Android normally covers touches outside the window as well as the back key. For a loading box, a stray tap that aborts a request would be an unpleasant surprise, so I call setCanceledOnTouchOutside(false) once, when the box is created. With false, that call only switches off outside touches and does not change whether the back key works. For a non-cancelable box it makes no difference, since outside touches are ignored there anyway.

Once the user can close the box, a new problem appears with progress text. Today the only way to change the text is to call showLoadingDialog again, and that function shows the box whenever it is not visible. Suppose the user cancels during "Uploading 1 of 3" and the work reports its next step before it stops. A call to showLoadingDialog("Uploading 2 of 3") would put the box back on screen, and this time it would be non-cancelable. So I also need a way to update the text that never shows anything.

That function, updateLoadingMessage, looks at mLoadingDialog and returns false if it is null or not showing. Otherwise it sets the message and returns true. It leaves the cancel mode and the listener alone. In the example above, a visible box changes to "Uploading 2 of 3" and stays cancelable, while a cancelled box stays closed and the caller gets false. The result gives the caller a cheap way to notice that the box is gone, although the listener remains the proper signal for stopping the work.

To compare concrete inputs: today showLoadingDialog("Uploading") gives a box that ignores the back key, and it gives the same box afterwards. With showLoadingDialog("Uploading", true, listener), pressing back closes the box and calls listener once. A later dismissDialog() from the code finishing the work finds a box that is not showing and has nothing to dismiss. When dismissDialog() closes a visible box, the listener is not called, because Dialog.dismiss() is not a cancellation. Callers can therefore treat the listener as meaning that the user gave up.

dismissDialog() needs one adjustment. It now sets mLoadingDialog to null only inside the isShowing branch. After a user cancellation the box is already hidden, so the field would keep the box, its listener and whatever that listener captures until a later show replaced the listener. I move the assignment out of the inner condition, so the field is cleared whenever dismissDialog() completes normally. The surrounding try stays, and if dismiss() throws, the field keeps its value as it does today.

I considered clearing the field from a wrapper around the cancel listener instead. Android delivers the cancel callback through a handler message, after the box has already been dismissed. If code showed the same box again in between, the wrapper would null the field of a visible box, and dismissDialog() could no longer close it. Leaving the field set and reapplying the settings on each show avoids that. The comment on the field says that a non-null value does not mean a visible box, and the comment about reuse has to change too, since the message is no longer the only thing that varies.

One thing still has to be checked in CustomProgressDialog. It overrides getWidthLayoutParams and getLayoutId, so it is probably a BaseDialog itself, and setOnCancelListener is then simply inherited from Dialog. If it registers a cancel listener of its own, passing null would replace that listener. This is unlikely to matter for a box that has always been non-cancelable, but it deserves a quick look.

Tests should pin down that the one-argument forms still ignore the back key, including after an earlier cancelable call. They should check that back on a cancelable box closes it and calls the listener exactly once, that an outside touch does not close it, and that dismissDialog() never calls the listener. For updateLoadingMessage, they should cover false before any show, true while the box is visible with its cancel mode intact, and false after a cancellation with the box still closed.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs whose layout, window size, gravity and clickable views come from abstract
  * methods. Every constructor resolves these through one shared setup, which then calls the
- * subclass init hook. It also keeps one lazily created, non-cancelable progress dialog that can be
- * shown with a message and dismissed.
+ * subclass init hook. It also keeps one lazily created progress dialog that can be shown with a
+ * message, updated and dismissed. It is non-cancelable unless the caller asks for a cancelable one.
  */
 package com.lanreno.common.base
 
@@ -16,6 +16,8 @@
 
 abstract class BaseDialog : Dialog, View.OnClickListener {
     protected lateinit var mContext: Context
+
+    // Non-null does not mean visible: the user may have cancelled a cancelable loading dialog.
     private var mLoadingDialog: CustomProgressDialog? = null
 
     constructor(context: Context) : super(context, R.style.ActionSheetDialogStyle) {
@@ -74,19 +76,62 @@
     }
 
     /**
+     * 显示加载框，可指定是否允许返回键取消
+     */
+    open fun showLoadingDialog(
+        resId: Int,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showLoadingDialog(context.resources.getString(resId), cancelable, cancelListener)
+    }
+
+    /**
      * 显示加载框
      */
     open fun showLoadingDialog(message: CharSequence?) {
-        // The same progress dialog is reused across calls; only its message changes, and show is
-        // skipped when it is already visible.
+        showLoadingDialog(message, false, null)
+    }
+
+    /**
+     * 显示加载框，可指定是否允许返回键取消
+     *
+     * When cancelable is true the back key closes the loading dialog and cancelListener is called.
+     * Closing it with dismissDialog() does not call cancelListener.
+     */
+    open fun showLoadingDialog(
+        message: CharSequence?,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        // The same progress dialog is reused across calls; its message and cancel behaviour are
+        // set on every call, and show is skipped when it is already visible.
         if (mLoadingDialog == null) {
             mLoadingDialog = CustomProgressDialog(getContext())
-            mLoadingDialog!!.setCancelable(false)
+            // A stray touch must not abort the work; only the back key may cancel.
+            mLoadingDialog!!.setCanceledOnTouchOutside(false)
         }
+        mLoadingDialog!!.setCancelable(cancelable)
+        mLoadingDialog!!.setOnCancelListener(cancelListener)
         mLoadingDialog!!.setMessage(message)
         if (!mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.show()
         }
+    }
+
+    /**
+     * 更新加载框文字
+     *
+     * Keeps the cancel behaviour and never shows the loading dialog again. Returns false when it is
+     * not visible, for example because the user has cancelled it.
+     */
+    open fun updateLoadingMessage(message: CharSequence?): Boolean {
+        val loadingDialog = mLoadingDialog
+        if (loadingDialog == null || !loadingDialog.isShowing) {
+            return false
+        }
+        loadingDialog.setMessage(message)
+        return true
     }
 
     /**
@@ -95,12 +140,12 @@
     open fun dismissDialog() {
         try {
             if (mLoadingDialog != null) {
-                // The reference is cleared only after a visible dialog is dismissed, so the next
-                // show creates a fresh one.
+                // The reference is cleared even when the user has already cancelled the dialog, so
+                // its cancel listener is released and the next show creates a fresh one.
                 if (mLoadingDialog!!.isShowing) {
                     mLoadingDialog!!.dismiss()
-                    mLoadingDialog = null
                 }
+                mLoadingDialog = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
